The online tests check the exit dialog only in spots: slot one's and slot four's names, slot four's caption, slot three's icon, and a click on slot two. A mix-up in any other slot would pass, for example a swapped caption, a wrong icon in slot one, or slot three opening the wrong page. Nothing checks that the fifth app stays out of the dialog. Nothing checks the start where no ad is ever shown and the feed still has to reach the exit dialog. Every slot should be pinned against the feed it shows, on both start paths.

The exit dialog has four slots. Each has a name view, a caption view, an icon view and a clickable container. They follow a plain naming pattern: one_textView1, four_textView1, four_textView2, three_pic and the container two. The current test reads a handful of these by hand. It compares slot one's and slot four's names and slot four's caption with literals. It compares slot three's icon with the bitmap of apps.get(2), and it clicks slot two and checks the compass URL. Those are good checks, but they leave most of the grid untested. If the activity wired slot three's caption to the second app, or gave slot one the fourth app's icon, nothing here would notice.

The cause is that each slot check is written out by hand. Covering twelve views and four clicks one at a time would be a wall of repetition, so only a sample was written. The better structure is a table of slot ids, one entry per slot and in slot order. A loop can then compare slot i with MainActivity.apps.get(i) field by field. I plan four static int arrays beside the server field: the containers, the name views, the caption views and the icon views. The ids not yet named in this file, such as one_pic, two_textView2 and one, follow the same pattern as the ones that are used. The R class probably defines them all, and compiling will confirm it at once.

I compare against the feed list rather than against literals. That states the real rule, that slot i shows app i. The list is already pinned to the feed by the first test. The literal checks in the Back test stay as they are, so "Torch Light", "Weather Now" and the forecast caption remain anchored to the stub feed. The loop adds coverage on top of them.

For the icons, the existing comment says the third slot's icon is the same bitmap as apps.get(2), not a copy read again. Yet the check uses assertEquals, which only states identity if Bitmap keeps Object's equals. In the new helper I use assertSame, which says exactly what the comment claims for every slot. The existing assertEquals line stays, so no check is loosened.

The fifth app, "Icon Missing", is said to be not shown, but no check backs this up. The helper reads the fifth app's name from the list and asserts that no name view holds it. This is stronger than relying on the four positive matches. A layout that reused a slot for a fifth entry would fail it directly.

Clicks get a second helper. It clicks each container in turn and pops the next started activity from the shadow each time. It compares the data string with apps.get(i).getAppUrl(). The started activities come back in click order, so slot one must give "https://apps.example/torch" and slot two "https://apps.example/compass". Today only the second is checked. After the four clicks the helper asserts that no further activity was started, so a slot that opened two pages, or one page twice, would fail.

As an example, clicking slot three under the present test does nothing anyone looks at. Under the new helper it must start an activity whose data string equals the third feed item's URL. Likewise, slot one's caption is unchecked now and must equal "A bright torch in one tap" afterwards, because that is apps.get(0).getAppCaption() according to the first test.

The Back test calls the display helper right after the existing spot checks. It calls it again after the second Back, before the exit button is pressed. The second call covers the case where the dialog is shown again after Cancel and the slots would come up empty or stale. The second Back is followed by main.exitDialog.findViewById(R.id.exit), so it reads main.exitDialog. I pass that same reference and do not assume it is still the first dialog object.

A new test runs the click helper on its own after startOnline and a Back. It then asserts that the activity is not finishing. The existing test already shows that a click on slot two followed by Cancel leaves the activity running. Extending that to all four slots pins that opening a page never ends the app.

The no-ad start is the other gap. withNoAdReadyTheTenthTickBuildsTheMainScreen sets timerTicks to 9 so that the next tick builds the main screen without an ad. It checks that btn exists, the timer is null and the progress dialog is hidden. It never looks at the feed. The first test's name says the main screen fetches the feed, so it should happen on this path too. The new test repeats the same setup and waits for btn. It then uses waitUntil until apps is non-null with five items, the same style of condition the app start test uses with at least four. Then it presses Back and runs both helpers. waitUntil fits here because the feed's result is posted to the main looper. The overridden executor runs the task synchronously, so the result is probably there after one idle, and the ten-second bound keeps a failure from hanging.

I keep that test separate and leave the existing no-ad test unchanged. The existing one asserts the state right after the tenth tick, and adding waits to it would blur what it pins down.

The first test also gets a little sharper, grounded in the same feed. The second item's URL is the compass page that slot two opens. The fourth item is "Weather Now" with the forecast caption that slot four shows. The first four items all carry an image, since the fifth is the only one whose icon is missing. Stating this in the feed test means a failing icon check in the dialog helpers points at the dialog, not at the parser.

Edge cases: the helpers cast apps.get(i) the same raw way the file already does. They assume the list has at least five entries. Every caller first either goes through startOnline, after which the first test's size is 5, or waits for size 5 explicitly. If the feed ever shrank below five, the fifth-app check would throw rather than pass silently, which is the right failure. The helpers are static and package-visible like waitUntil and waitForAd, so the app start test could use them later. Nothing it uses today changes: startOnline, waitForAd and waitUntil keep their signatures and behaviour. I add imports for assertNotEquals and assertSame, and update the class summary and header comment so they mention the full slot coverage.

@@ -3,15 +3,18 @@
  * exercised. Each test points MainActivity's static feed URL at a local server and clears the
  * static app list first. waitUntil mixes real sleeps with main-looper idles because the ad timer
  * fires on another thread. startOnline is shared with AppStart and returns the main screen once
- * the ad is closed.
+ * the ad is closed. The exit dialog's four slots are checked through shared id tables, one entry
+ * per slot, against the app list, on both the ad start and the start where no ad is shown.
  */
 package com.daltevio.flashoncall;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,19 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The start with a network, the apps feed from the stand-in server, and the exit dialog. */
+/** The start with a network, the apps feed from the stand-in server, and every slot of the exit dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTest {
 
     FeedServer server;
+
+    /** The exit dialog's slot views, one entry per slot, in the order the slots show the apps. */
+    static final int[] SLOTS = {R.id.one, R.id.two, R.id.three, R.id.four};
+    static final int[] SLOT_NAMES = {R.id.one_textView1, R.id.two_textView1, R.id.three_textView1,
+            R.id.four_textView1};
+    static final int[] SLOT_CAPTIONS = {R.id.one_textView2, R.id.two_textView2, R.id.three_textView2,
+            R.id.four_textView2};
+    static final int[] SLOT_ICONS = {R.id.one_pic, R.id.two_pic, R.id.three_pic, R.id.four_pic};
 
     @Before
     public void goOnline() throws Exception {
@@ -105,6 +116,33 @@
         return main;
     }
 
+    /** Checks that slot i of the exit dialog shows apps.get(i) for all four slots, and never the fifth app. */
+    static void assertSlotsShowFirstFourApps(Dialog exit) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            AppItem app = (AppItem) MainActivity.apps.get(i);
+            assertEquals(app.getAppName(), ((TextView) exit.findViewById(SLOT_NAMES[i])).getText().toString());
+            assertEquals(app.getAppCaption(),
+                    ((TextView) exit.findViewById(SLOT_CAPTIONS[i])).getText().toString());
+            ImageView icon = exit.findViewById(SLOT_ICONS[i]);
+            // Each slot's icon is the very bitmap its app holds, not a copy read again.
+            assertSame(app.getImage(), ((BitmapDrawable) icon.getDrawable()).getBitmap());
+        }
+        String fifth = ((AppItem) MainActivity.apps.get(4)).getAppName();
+        for (int name : SLOT_NAMES) {
+            assertNotEquals(fifth, ((TextView) exit.findViewById(name)).getText().toString());
+        }
+    }
+
+    /** Clicks each slot in turn; each must open its own app's page, and nothing else may be started. */
+    static void assertSlotsOpenFirstFourApps(MainActivity main, Dialog exit) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            exit.findViewById(SLOTS[i]).performClick();
+            assertEquals(((AppItem) MainActivity.apps.get(i)).getAppUrl(),
+                    shadowOf(main).getNextStartedActivity().getDataString());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void closedAdLeadsToTheMainScreenWhichFetchesTheFeed() throws Exception {
         startOnline();
@@ -118,6 +156,16 @@
         assertEquals("https://apps.example/torch", first.getAppUrl());
         assertEquals(48, first.getImage().getWidth());
 
+        AppItem second = (AppItem) MainActivity.apps.get(1);
+        assertEquals("https://apps.example/compass", second.getAppUrl());
+        AppItem fourth = (AppItem) MainActivity.apps.get(3);
+        assertEquals("Weather Now", fourth.getAppName());
+        assertEquals("Today's forecast at a glance", fourth.getAppCaption());
+        // Only the fifth item lacks an icon; the four that the exit dialog shows all have one.
+        for (int i = 0; i < 4; i++) {
+            assertNotNull(((AppItem) MainActivity.apps.get(i)).getImage());
+        }
+
         AppItem noIcon = (AppItem) MainActivity.apps.get(4);
         assertEquals("Icon Missing", noIcon.getAppName());
         // An item whose icon is missing gets a null image instead of failing the whole feed.
@@ -134,6 +182,21 @@
         waitUntil(() -> main.findViewById(R.id.btn) != null);
         assertNull(main.timer);
         assertFalse(main.progressDialog.isShowing());
+    }
+
+    @Test
+    public void withNoAdReadyTheMainScreenStillFetchesTheFeedForTheExitDialog() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.timerTicks = 9;
+        waitUntil(() -> main.findViewById(R.id.btn) != null);
+        // The main screen fetches the feed however it was reached, so the list fills in although
+        // no ad was ever shown.
+        waitUntil(() -> MainActivity.apps != null && MainActivity.apps.size() == 5);
+
+        main.onBackPressed();
+        assertTrue(main.exitDialog.isShowing());
+        assertSlotsShowFirstFourApps(main.exitDialog);
+        assertSlotsOpenFirstFourApps(main, main.exitDialog);
     }
 
     @Test
@@ -154,6 +217,8 @@
         assertEquals(((AppItem) MainActivity.apps.get(2)).getImage(), ((BitmapDrawable) icon.getDrawable()).getBitmap());
         assertEquals(R.drawable.stars, shadowOf(((ImageView) exit.findViewById(R.id.imageView5)).getDrawable())
                 .getCreatedFromResId());
+        // Beyond the spot checks above, every slot's name, caption and icon match its app.
+        assertSlotsShowFirstFourApps(exit);
 
         exit.findViewById(R.id.two).performClick();
         // Slot two opens the second app's URL as the data of a started activity.
@@ -166,8 +231,21 @@
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
+        // The dialog shown again after Cancel still lists the same four apps.
+        assertTrue(main.exitDialog.isShowing());
+        assertSlotsShowFirstFourApps(main.exitDialog);
         main.exitDialog.findViewById(R.id.exit).performClick();
         assertFalse(main.exitDialog.isShowing());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void everySlotOfTheExitDialogOpensItsOwnAppsPage() throws Exception {
+        MainActivity main = startOnline();
+
+        main.onBackPressed();
+        assertSlotsOpenFirstFourApps(main, main.exitDialog);
+        // Opening a page never ends the app; only the exit button does.
+        assertFalse(main.isFinishing());
+    }
 }
